There is no cheap way to find out whether a key belongs to a topology view page. The only way is to request the whole configuration and see whether null comes back. For a real page that builds tree objects and an initialized legend panel just to be thrown away, and a null key fails with an exception.

Callers should be able to ask whether a given key is a topology view page, with null simply answering no. They should also be able to get the read-only list of known page keys. Existing configuration requests must behave exactly as today.

The knowledge of which keys are topology view pages exists today only as a chain of comparisons inside getConfiguration. The class comment speaks of six known page keys, and a key that matches none of them falls through to the final return null. So the answer to "is this a topology page?" comes only as a side effect of asking for the full configuration.

That side effect is expensive in the positive case. A recognized key gets fresh tree-info objects, a list of commands and a legend panel that is already initialized before it is attached. Code that only wants to route a command, or decide whether to offer a topology view, has to pay for all of it and drop the result. I know of one caller, which passes its command and its DataFort straight into getConfiguration and returns whatever comes back, so a null for an unknown command travels on to whoever called it. That code keeps working untouched.

I want the answer to come from plain data. A private list, kPageKeys, holds the six page constants, and two small static methods sit on top of it: isTopologyViewPage for a single key and getTopologyViewPageKeys for the whole set. The shortcut would be a method that calls getConfiguration with a null DataFort and compares the result with null, but that merely hides the cost, and it would still throw for a null key. Turning the whole chain into a table of builders would remove the duplication of keys, but it would rewrite every branch for the sake of a simple question, so I leave the dispatch alone.

The price is that the keys now appear twice, once in the list and once in the branches. I accept that, and I put a comment on the list saying that a new branch needs an entry there. I also keep the list in branch order so the two are easy to compare by eye. The comment at the final return null records the matching promise from the other side.

Matching has to agree with the branches. They call equals on the key that is passed in, and contains on an array-backed list does the same for a non-null argument, so both use the same case-sensitive string comparison. For null, contains looks for a null element instead of calling a method on the argument. None of the page constants should be null, so the answer is false.

Take the key Actions.df.nas.kTopoViewPage. Today the caller has to go through getConfiguration, which enters the first branch and starts filling the tree list with a NasReal. With the new method, isTopologyViewPage returns true after one comparison and builds nothing. For "noSuchPage", getConfiguration returns null both now and afterwards, and isTopologyViewPage returns false. For null, getConfiguration throws NullPointerException on the first equals and continues to do so, because changing that is not part of the request, while isTopologyViewPage returns false.

The list is shared by every caller, so it must not be modifiable; otherwise one caller could remove a page for everyone. Wrapping it in Collections.unmodifiableList means an attempt to add or remove throws UnsupportedOperationException. I keep the raw List type because the lists in this class are raw too, and I build it from an Object array so that it makes no demand on the constants beyond what equals already does. The list is filled when the class is initialized, which only reads constants from Actions and creates no tree objects or panels.

A test should walk getTopologyViewPageKeys, check that it has six entries, and check that isTopologyViewPage is true and getConfiguration is non-null for each one. That catches a list entry without a branch; a branch without a list entry still depends on the comment and on review. It should also pin false for "noSuchPage" and for null, the unchanged null result and NullPointerException from getConfiguration for those same two inputs, and the refusal to modify the returned list. Building the panels in a test probably needs whatever environment they normally run in, which still has to be checked.

@@ -4,7 +4,8 @@
  * configuration with or without dynamic cross-mapping, and attaches an icon legend panel that has
  * already been initialized. Only one branch turns on the filtering flag, and only one branch reads
  * the DataFort, to decide whether to add one more command. A key that matches none of the six
- * known page keys yields null.
+ * known page keys yields null. The known page keys can also be listed or tested on their own,
+ * without building a configuration.
  */
 package com.brilevel.components.topology;
 
@@ -27,9 +28,43 @@
 import com.brilevel.core.SimpleAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopologyConfigurationFactory {
+
+    // One entry per branch of getConfiguration, in the same order. A new branch there needs its
+    // page key added here as well.
+    private static final List kPageKeys = Collections.unmodifiableList(
+        Arrays.asList(new Object[] {
+            Actions.df.nas.kTopoViewPage,
+            Actions.df.iscsi.kTopoViewPage,
+            Actions.df.san.kTopoViewSanPage,
+            Actions.df.san.kTopoViewTapePage,
+            Actions.df.san.kTopoViewScsiPage,
+            Actions.df.san.kTopoViewScsiTapePage
+        }));
+
+    /**
+     * Returns the page keys that getConfiguration recognizes. The list is shared between callers
+     * and cannot be modified.
+     */
+    public static List getTopologyViewPageKeys() {
+        return kPageKeys;
+    }
+
+    /**
+     * Tells whether getConfiguration recognizes the given page key, without building the
+     * configuration or its legend panel.
+     *
+     * @param pageKey the key to test; null is allowed and is never a topology view page
+     * @return true if the key belongs to a topology view page
+     */
+    public static boolean isTopologyViewPage(String pageKey) {
+        // contains calls equals on the passed key, just as the branches of getConfiguration do.
+        return kPageKeys.contains(pageKey);
+    }
 
     public static TopologyConfiguration getConfiguration(String topologyViewPageKey,
                                                          DataFort dataFort) {
@@ -39,7 +74,8 @@
         List topologyTreeInfoList = new ArrayList();
         List supportiveCommands = new ArrayList();
 		// The branches are tested in order by equals on the key itself, so a null key throws
-		// NullPointerException rather than returning null.
+		// NullPointerException rather than returning null. Callers that may hold a null key can
+		// ask isTopologyViewPage first, which answers false for it.
 		if (topologyViewPageKey.equals(Actions.df.nas.kTopoViewPage)) {
 			topologyTreeInfoList.add(new NasReal());
 			topologyTreeInfoList.add(new NasVirtual());
@@ -166,6 +202,7 @@
             return config;
 		}
 		// An unrecognized key reaches here, and callers receive null instead of a configuration.
+		// These are the non-null keys for which isTopologyViewPage answers false.
 		return null;
 	}
 }
